The companion panels show malformed text for edge-case payloads. A companion with a blank name gets titles like " - Job Board". An empty job board, or a structure list holding only blank entries, opens an empty panel. A blank current job shows as "Current: ". Relationship counts of one read "1 interactions". Blank entries in the Recent, Unlocked and Next unlocks sections become empty indented lines under a heading. Every panel built from a payload should read cleanly whatever the server sends, because these screens are the player's only view of this state.

Four receivers in the client initializer build a CompanionPanelScreen from a payload: the job board, structure browser, action queue and relationship panels. Each builds its title by joining `payload.companionName()` directly to a suffix such as " - Job Board" or " - Relationship". Nothing checks the name. An unnamed companion therefore gets a title that starts with a space and a dash. The string could simply be empty, so the title degrades quietly and no exception is thrown.

List handling is uneven. The structure browser has a comment, "An empty list becomes a single placeholder line, so the panel is never blank", and it substitutes "No structure templates." when `templateSummaries()` is empty. The job board receiver directly above it hands `payload.lines()` straight to the panel. An idle job board opens a screen with a title and nothing under it, which is exactly what the structure branch guards against. The structure guard also checks only `isEmpty()`, so a list holding only blank strings still yields a blank panel despite the comment's promise.

The action queue panel already applies fallbacks, but only for two of its three fields. A blank `queueLine()` becomes "empty" and a blank `lastOutcome()` becomes "none". `currentJob()` is concatenated as is, so a companion with no job shows the bare label "Current: ". The comment above lists only the queue and outcome fallbacks, so the gap matches the comment, but it is still a gap in what the player sees.

The relationship panel hard-codes the plural. `"(" + payload.interactionCount() + " interactions)"` and `" in " + payload.interactionsUntilNext() + " interactions"` both read wrongly at one. Suppose a payload has levelLabel "Acquaintance", interactionCount 1, nextLevelLabel "Friend" and interactionsUntilNext 1. Today it renders "Level: Acquaintance (1 interactions)" and "Next: Friend in 1 interactions". After the fix it renders "Level: Acquaintance (1 interaction)" and "Next: Friend in 1 interaction". Zero and every other value keep the plural, so "0 interactions" and "5 interactions" are unchanged.

`section` skips its heading when the entry list is empty, which is right. But it tests only `isEmpty()`. A recentEvents list of a single blank string adds the heading "Recent:" followed by a line of two spaces. The doc comment's promise that an empty section adds nothing is met only in the narrowest sense.

I want one consistent rule for every panel this file builds: a blank value is treated as absent and replaced by a short placeholder. I will write a small set of private helpers and route the existing expressions through them, rather than patching each site with another inline ternary. The inline ternaries are why the behaviour drifted in the first place. The structure branch got a guard, the job board did not, and the action queue guarded two of three fields.

The helpers are as follows. `title` joins the companion name, or "Companion" when the name is blank, to " - " and the panel name. `orDefault` turns a value into text and returns a fallback when that text is blank. `orPlaceholder` returns a one-line placeholder list when every entry in a list is blank, and otherwise returns the list unchanged. `nonBlank` keeps only the non-blank entries. `count` writes an amount with its noun, dropping the trailing "s" at exactly one.

`orDefault` and `title` take the value as Object and run it through `String.valueOf`. The code here only concatenates `currentJob()` and `companionName()`, so I do not want the fix to rest on their exact declared types. For a String the result is identical. A null would have printed "null" through concatenation before and still prints "null" now, so null handling does not change. `count` takes a long. The interaction counts are probably ints, and an int, long or boxed Integer all convert to a long parameter, so whichever the payload declares, the call compiles and the printed number is the same.

I treat whole-panel lists and section entries differently on purpose. For the job board and structure panels, I replace the list only when all of it is blank and otherwise pass it through as is. Job board lines may well use blank strings as spacers between groups, and stripping them would change layouts that work today. Section entries are individual events and unlocks shown under a heading with a two-space indent. A blank one carries no meaning there, so `section` filters blanks first and then applies its existing rule: no heading if nothing is left. For entries that are non-blank, which is the normal case, both paths produce exactly the lines they produce now.

Here is a second worked example. Take a JobBoardPayload with companionName "" and lines as an empty list. Today the player gets a screen titled " - Job Board" with no body. After the fix the title is "Companion - Job Board" and the body is the single line "No jobs available.". A StructureBrowserPayload named "Ava" with templateSummaries of one blank string renders today as "Ava - Structures" over one empty line. After the fix it shows "No structure templates.". With a real summary list the output does not change.

Several things stay as they are. The button map for the action queue panel keeps its labels, action ids and order, and the companion id is still passed through. The "Highest level reached." branch still keys on a blank `nextLevelLabel()`. `open` still drops the screen when field_1724 is null. The interaction menu receiver passes its payload to its own screen and is outside this change. No payload, id or packet format is touched; the fix is purely in how received values are turned into display text.

Some comments have to follow the code. The comment above the structure receiver moves up to cover both list panels and mentions blank-only lists. The action queue comment now names the current job. The doc comment on `section` says that blank entries are dropped. The file header gains a sentence stating the placeholder rule, so a reader knows the panels never show a blank title, field or list.

Tests should pin down each of these behaviours. `count` should give "0 interactions", "1 interaction" and "2 interactions". `title` with a blank or whitespace-only name should give "Companion - Relationship", and a real name should pass through unchanged. A relationship payload whose sections are all empty or all blank should yield exactly the two level lines. A section mixing blank and real entries should list only the real ones, indented by two spaces. A job board list mixing blank spacers and real lines should come back untouched. An action queue payload with all three fields blank should show "Current: none", "Queue: empty" and "Last: none".

@@ -4,7 +4,8 @@
  * receivers store the payload in a client-side state holder that renderers and the HUD read later.
  * The job board, structure, action queue, relationship and interaction menu payloads become
  * screens, opened only when field_1724 is set. On disconnect, the holders these receivers fill are
- * cleared, together with CompanionGeoModel.
+ * cleared, together with CompanionGeoModel. The panels built here never show a blank title, field
+ * or list: blank values fall back to placeholder text, and counts agree in number with their noun.
  */
 package com.rentaren.corecompaion.client;
 
@@ -68,12 +69,14 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(OpenInteractionMenuPayload.ID,
                 (payload, context) -> open(context.client(), new InteractionMenuScreen(payload)));
+        // An empty list, or one holding only blank entries, becomes a single placeholder line, so
+        // the panel is never blank.
         ClientPlayNetworking.registerGlobalReceiver(JobBoardPayload.ID, (payload, context) ->
-                open(context.client(), new CompanionPanelScreen(payload.companionName() + " - Job Board", payload.lines())));
-        // An empty list becomes a single placeholder line, so the panel is never blank.
+                open(context.client(), new CompanionPanelScreen(title(payload.companionName(), "Job Board"),
+                        orPlaceholder(payload.lines(), "No jobs available."))));
         ClientPlayNetworking.registerGlobalReceiver(StructureBrowserPayload.ID, (payload, context) ->
-                open(context.client(), new CompanionPanelScreen(payload.companionName() + " - Structures",
-                        payload.templateSummaries().isEmpty() ? List.of("No structure templates.") : payload.templateSummaries())));
+                open(context.client(), new CompanionPanelScreen(title(payload.companionName(), "Structures"),
+                        orPlaceholder(payload.templateSummaries(), "No structure templates."))));
         ClientPlayNetworking.registerGlobalReceiver(ActionQueuePanelPayload.ID, (payload, context) -> open(context.client(), actionQueuePanel(payload)));
         ClientPlayNetworking.registerGlobalReceiver(RelationshipPanelPayload.ID, (payload, context) -> open(context.client(), relationshipPanel(payload)));
 
@@ -102,35 +105,70 @@
         actions.put("Stop Action", "stop_action");
         actions.put("Clear Queue", "clear_queue");
         actions.put("Refresh", "action_queue_panel");
-        // A blank queue shows as "empty" and a blank outcome as "none".
-        return new CompanionPanelScreen(payload.companionName() + " - Action Queue", List.of(
-                "Current: " + payload.currentJob(),
-                "Queue: " + (payload.queueLine().isBlank() ? "empty" : payload.queueLine()),
-                "Last: " + (payload.lastOutcome().isBlank() ? "none" : payload.lastOutcome())),
+        // A blank current job or outcome shows as "none" and a blank queue as "empty".
+        return new CompanionPanelScreen(title(payload.companionName(), "Action Queue"), List.of(
+                "Current: " + orDefault(payload.currentJob(), "none"),
+                "Queue: " + orDefault(payload.queueLine(), "empty"),
+                "Last: " + orDefault(payload.lastOutcome(), "none")),
                 payload.companionId(), actions);
     }
 
     private static CompanionPanelScreen relationshipPanel(RelationshipPanelPayload payload) {
         List<String> lines = new ArrayList<>();
-        lines.add("Level: " + payload.levelLabel() + " (" + payload.interactionCount() + " interactions)");
+        lines.add("Level: " + payload.levelLabel() + " (" + count(payload.interactionCount(), "interaction") + ")");
         // A blank next-level label is read as the top level having been reached.
         lines.add(payload.nextLevelLabel().isBlank()
                 ? "Highest level reached."
-                : "Next: " + payload.nextLevelLabel() + " in " + payload.interactionsUntilNext() + " interactions");
+                : "Next: " + payload.nextLevelLabel() + " in " + count(payload.interactionsUntilNext(), "interaction"));
         section(lines, "Recent:", payload.recentEvents());
         section(lines, "Unlocked:", payload.unlocked());
         section(lines, "Next unlocks:", payload.nextUnlocks());
-        return new CompanionPanelScreen(payload.companionName() + " - Relationship", lines);
+        return new CompanionPanelScreen(title(payload.companionName(), "Relationship"), lines);
     }
 
     /**
-     * A section with no entries adds nothing, not even its heading; each entry is indented two
-     * spaces beneath its heading.
+     * Blank entries are dropped; a section with no entries left adds nothing, not even its
+     * heading; each remaining entry is indented two spaces beneath its heading.
      */
     private static void section(List<String> lines, String heading, List<String> entries) {
-        if (!entries.isEmpty()) {
+        List<String> shown = nonBlank(entries);
+        if (!shown.isEmpty()) {
             lines.add(heading);
-            entries.forEach(entry -> lines.add("  " + entry));
+            shown.forEach(entry -> lines.add("  " + entry));
         }
     }
+
+    /** The companion's name, or "Companion" when the name is blank, followed by the panel name. */
+    private static String title(Object companionName, String panel) {
+        return orDefault(companionName, "Companion") + " - " + panel;
+    }
+
+    /** The value as text, or the fallback when that text is blank. */
+    private static String orDefault(Object value, String fallback) {
+        String text = String.valueOf(value);
+        return text.isBlank() ? fallback : text;
+    }
+
+    /**
+     * The lines unchanged, blank spacer lines included, unless every line is blank; then a single
+     * placeholder line instead.
+     */
+    private static List<String> orPlaceholder(List<String> lines, String placeholder) {
+        return nonBlank(lines).isEmpty() ? List.of(placeholder) : lines;
+    }
+
+    private static List<String> nonBlank(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.isBlank()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** The amount followed by the noun, plural unless the amount is exactly one. */
+    private static String count(long amount, String noun) {
+        return amount + " " + noun + (amount == 1 ? "" : "s");
+    }
 }
